The walk tests build one long string for all three rainbow blocks and compare it in one go. When a single block goes wrong, the failure is a wall of text that does not say which block differs. The config is only tested by writing "false". Nothing checks that an explicit "true" keeps the effects, or that a later host follows a rewritten file. The slab test only covers the concrete half slab, and it never checks the 0 and 8 meta values its own comment promises. The walk and slab behaviour should be checked block by block, with the failing block named.

Today walkAll builds one ExampleHost on the client side and walks five entities over each of concrete_special, half_slab_special and double_slab_special. The entities are a player hurt to 5, a zombie, a zombie horse, a magma cube and an anonymous non-living Entity. It appends every result and a " | " separator to a single string. The two walk tests then compare that string against the same expected group repeated three times, each + each + each. The check is correct, but when it fails it is poor to read.

Suppose double_slab_special stopped healing the player while the other two blocks still worked. With the effects on, the assertion would show two strings of well over three hundred characters that differ somewhere in the last third. I would have to count groups by eye to learn which block broke. The comment says "All three walked blocks must give the identical group", which is the real intent. So the test should say, per block, which one failed to give that group.

I will turn the walk into one that keeps the block names. It returns a LinkedHashMap from each walked name to its own result group, in walk order. A small assertion helper then checks two things. The keys must be exactly the walked names in order, so a block cannot quietly drop out. Each value must equal the expected group, with the block name as the failure message. In the example above, the failure message would name double_slab_special and show one group, starting "health 5.0 | " against "speed 10 x3, ...". That points straight at the cause.

I also assert that host.blocks.get returns a block for each walked name, and give the name as the message. A missing registration then fails with that name, not with whatever walk does when handed null. The three names move into one shared array. The two expected groups, effects on and effects off, become shared constants, so the new tests can reuse them without copying the strings a third and fourth time.

The per-block check keeps every comparison the old one made. The old string equality held exactly when each of the three groups matched and they came in the listed order. The new check covers the order through the key list and each group through its own assertion. Nothing is loosened.

The config coverage has an obvious gap. The existing test writes "B:rainbowConcreteEffects=false" and expects the hurt player to stay at health 5.0. No test shows that a file which sets the switch to true behaves like the default. A parser that treated any file as "off", or that read only the presence of the key, would pass today. I add a test that writes the line with true and expects the effects-on group for all three blocks. That group starts "speed 10 x3, strength 5000 x3, jump_boost 10 x1, health 20.0" for the player.

The second config gap concerns the static switch, which the test file already treats with care. The existing finally block resets JABCMConfig.rainbowConcreteEffects by hand, because the value outlives the host. That raises a question nothing answers yet: does a new host re-read the file and overwrite the static, or does a stale false stick? I add a test that writes false, walks and expects the off group. It then rewrites the same file to true, builds a new host through the walk, and expects the on group. This probably depends on ExampleHost loading the config from gameDir each time it is built. The existing false test already relies on that loading. The new test gets the same finally reset, so a failure half way cannot leak a false switch into later tests.

I also thought about adding the jbrick blocks to the walked list. But I do not know what, if anything, walking on jbrick_special or its slabs does. The switch is named after the rainbow concrete, so their effects may not follow it at all. Pinning guessed strings would be inventing behaviour, so I leave those blocks out of the walk checks.

The slab round-trip test has a comment that says TOP goes through 8 and BOTTOM through 0. Only the round trip itself is asserted, though. A mapping that stored TOP as 1 and read 1 back as TOP would pass while breaking the metadata the comment describes. I assert the meta value directly: 8 when the half is TOP, 0 otherwise. I then keep the round-trip check.

The same test only looks at half_slab_special, although the registration report shows half_slab_jbrick_special next to it, with the same box, pick and drop pattern. It is probably built the same way, so it should keep the same meta layout. I loop over both half slabs from one host and assert each is registered. Every message carries the slab name and the half, for example "jabcm:half_slab_jbrick_special TOP", so a failure says which slab and which half broke.

The only new imports are ArrayList, LinkedHashMap and Map from java.util, added next to the existing Arrays import. The file header still holds. It already says walk effects are checked with the config on and off and that the half slab's meta round trip is tested. The walk javadoc and the player-health comment move with the code and still describe it. The proxy and registration tests are untouched.

@@ -9,7 +9,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.*;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.block.*;
 import net.minecraft.entity.Entity;
@@ -32,21 +35,46 @@
 	@TempDir
 	Path gameDir;
 
-	/** A hurt player, a zombie, a zombie horse, a magma cube and a non-living entity on each block. */
-	String walkAll() throws Exception {
+	/** The rainbow blocks that are walked, in walk order. */
+	static final String[] WALKED = {"concrete_special", "half_slab_special", "double_slab_special"};
+
+	/** The group each walked block must give with the effects on. */
+	static final String EFFECTS_ON = "speed 10 x3, strength 5000 x3, jump_boost 10 x1, health 20.0 | instant_health 100 x100, instant_damage 10 x10, health 20.0 | "
+			+ "instant_health 100 x100, health 20.0 | instant_damage 100 x100, health 20.0 | not living | ";
+
+	/** The group each walked block must give with the effects off. */
+	static final String EFFECTS_OFF = "health 5.0 | health 20.0 | health 20.0 | health 20.0 | not living | ";
+
+	/**
+	 * A hurt player, a zombie, a zombie horse, a magma cube and a non-living entity on each block,
+	 * mapped from the block name to its group of results.
+	 */
+	Map<String, String> walkEach() throws Exception {
 		ExampleHost host = new ExampleHost(gameDir, true);
-		String out = "";
-		for (String name : new String[] {"concrete_special", "half_slab_special", "double_slab_special"}) {
+		Map<String, String> out = new LinkedHashMap<>();
+		for (String name : WALKED) {
+			Block block = host.blocks.get("jabcm:" + name);
+			assertNotNull(block, name);
 			EntityPlayer player = new EntityPlayer();
 			// Health 5 of a maximum 20, so with effects on the player shows healing to 20.0, and
 			// with them off it stays at 5.0.
 			player.func_70606_j(5);
+			String group = "";
 			// The anonymous Entity is not living, so walk reports "not living" for it.
 			for (Entity entity : new Entity[] {player, new EntityZombie(), new EntityZombieHorse(), new EntityMagmaCube(), new Entity() {}}) {
-				out += ExampleHost.walk(host.blocks.get("jabcm:" + name), entity) + " | ";
+				group += ExampleHost.walk(block, entity) + " | ";
 			}
+			out.put(name, group);
 		}
 		return out;
+	}
+
+	/** Checks that every walked block was walked, in order, and gave the group, naming any that differs. */
+	static void assertEveryBlockGives(String group, Map<String, String> walked) {
+		assertEquals(Arrays.asList(WALKED), new ArrayList<>(walked.keySet()));
+		for (Map.Entry<String, String> entry : walked.entrySet()) {
+			assertEquals(group, entry.getValue(), entry.getKey());
+		}
 	}
 
 	@Test
@@ -81,10 +109,8 @@
 
 	@Test
 	void walkingGivesPlayersAndMobsTheirEffects() throws Exception {
-		String each = "speed 10 x3, strength 5000 x3, jump_boost 10 x1, health 20.0 | instant_health 100 x100, instant_damage 10 x10, health 20.0 | "
-				+ "instant_health 100 x100, health 20.0 | instant_damage 100 x100, health 20.0 | not living | ";
 		// All three walked blocks must give the identical group.
-		assertEquals(each + each + each, walkAll());
+		assertEveryBlockGives(EFFECTS_ON, walkEach());
 	}
 
 	@Test
@@ -92,8 +118,7 @@
 		Files.createDirectories(gameDir.resolve("config"));
 		Files.write(gameDir.resolve("config/jabcm.cfg"), Arrays.asList("B:rainbowConcreteEffects=false"));
 		try {
-			String each = "health 5.0 | health 20.0 | health 20.0 | health 20.0 | not living | ";
-			assertEquals(each + each + each, walkAll());
+			assertEveryBlockGives(EFFECTS_OFF, walkEach());
 		} finally {
 			// The switch is static and outlives the host, so it is reset even if the assertion
 			// fails; otherwise later tests would see no effects.
@@ -102,13 +127,43 @@
 	}
 
 	@Test
+	void configSwitchOnInTheFileKeepsTheEffects() throws Exception {
+		Files.createDirectories(gameDir.resolve("config"));
+		Files.write(gameDir.resolve("config/jabcm.cfg"), Arrays.asList("B:rainbowConcreteEffects=true"));
+		try {
+			assertEveryBlockGives(EFFECTS_ON, walkEach());
+		} finally {
+			JABCMConfig.rainbowConcreteEffects = true;
+		}
+	}
+
+	/** A later host reads the rewritten file instead of keeping the static switch of an earlier one. */
+	@Test
+	void configSwitchFollowsTheFileOfEachHost() throws Exception {
+		Files.createDirectories(gameDir.resolve("config"));
+		try {
+			Files.write(gameDir.resolve("config/jabcm.cfg"), Arrays.asList("B:rainbowConcreteEffects=false"));
+			assertEveryBlockGives(EFFECTS_OFF, walkEach());
+			Files.write(gameDir.resolve("config/jabcm.cfg"), Arrays.asList("B:rainbowConcreteEffects=true"));
+			assertEveryBlockGives(EFFECTS_ON, walkEach());
+		} finally {
+			JABCMConfig.rainbowConcreteEffects = true;
+		}
+	}
+
+	@Test
 	void halfSlabStateAndMetaMapBothWays() throws Exception {
-		Block slab = new ExampleHost(gameDir, true).blocks.get("jabcm:half_slab_special");
-		for (BlockSlab.EnumBlockHalf half : BlockSlab.EnumBlockHalf.values()) {
-			// Sets each half on the default state, then converts to meta and back: TOP goes
-			// through 8 and BOTTOM through 0.
-			int meta = slab.func_176201_c(slab.func_176223_P().func_177226_a(BlockSlab.field_176554_a, half));
-			assertEquals(half, slab.func_176203_a(meta).func_177229_b(BlockSlab.field_176554_a));
+		ExampleHost host = new ExampleHost(gameDir, true);
+		for (String name : new String[] {"jabcm:half_slab_special", "jabcm:half_slab_jbrick_special"}) {
+			Block slab = host.blocks.get(name);
+			assertNotNull(slab, name);
+			for (BlockSlab.EnumBlockHalf half : BlockSlab.EnumBlockHalf.values()) {
+				// Sets each half on the default state, then converts to meta and back: TOP goes
+				// through 8 and BOTTOM through 0.
+				int meta = slab.func_176201_c(slab.func_176223_P().func_177226_a(BlockSlab.field_176554_a, half));
+				assertEquals(half == BlockSlab.EnumBlockHalf.TOP ? 8 : 0, meta, name + " " + half);
+				assertEquals(half, slab.func_176203_a(meta).func_177229_b(BlockSlab.field_176554_a), name + " " + half);
+			}
 		}
 	}
 }
